The gallery remembers its selected item only as a position, and that number goes stale when the adapter's items change. After an insertion before the selected item, scrolling to the item that now has the old number reports nothing, so the screen keeps acting on the wrong selection.

The selection should stay with its item through insertions, removals and moves, and settling on that same item again should not count as a new selection. If the selected item is removed, or the whole data set or the adapter is replaced, the next settled scroll should report the centred item, even at the same position.

The layout manager keeps the selection in `selectedPosition`, a plain number that starts as `NO_POSITION`. When a scroll goes idle, `selectCentredItem` compares `getPosition(centred)` with that number and calls `select` only if they differ. The comparison is meant to suppress repeated reports for an item that is already selected. It works only while a position keeps meaning the same item.

That stops being true as soon as the adapter changes. RecyclerView renumbers the attached views when it processes an insertion, so `getPosition` returns new positions, while `selectedPosition` keeps the old one. Suppose position 2 is selected and one item is inserted at 0. The selected item is now at 3, but the field still says 2. If the user scrolls to the item now at 2, the check compares 2 with 2 and reports nothing. If the user nudges the list and it settles on the original item, the check compares 3 with 2 and reports an item that was already selected.

With the field kept in step, the same insertion calls `onItemsAdded` with `positionStart` 0 and `itemCount` 1. Since 0 is not greater than 2, `selectedPosition` becomes 3. Scrolling to position 2 then compares 2 with 3 and is reported, and settling on position 3 is correctly ignored. The listener is not told of the shift itself, because the selected item has not changed. A caller that stores the reported position therefore has to account for its own insertions.

I do this in the layout manager's adapter callbacks, because RecyclerView delivers them in the same pass in which it renumbers the views. The two sides of the comparison then change together. Clearing `selectedPosition` on every change would be shorter, but it would report the same item again after any unrelated insertion. Remembering the selected View would not work either, because views are recycled and can be bound to another item.

Removal has two cases. If the removed range lies wholly before the selected item, the position drops by `itemCount`: with 4 selected, removing two items from 1 gives 2. If the range contains the selected item, there is nothing left to follow, so the field goes back to `NO_POSITION` and the next settled scroll reports whatever is centred. I do not call the listener straight from the callback, because RecyclerView is usually in the middle of a layout then, and a listener that touches the adapter at that point could fail.

For a move, the selected item may be the one that moves, or it may sit between `from` and `to` and shift the other way. Moving 1 to 3 takes a selection at 1 to 3, and selections at 2 and 3 to 1 and 2. Moving 3 to 1 takes selections at 1 and 2 to 2 and 3. Only one of the two shifting ranges can be non-empty for a given direction. `NO_POSITION` is negative, so it falls outside every range here and also fails the comparisons for insertion and removal, and no separate check is needed.

A full data set change gives no mapping from old positions to new ones, so `onItemsChanged` clears the selection, and `onAdapterChanged` does the same for a new adapter. The visible effect is that a settle on the same position after a reload is now reported. The bottom sheet and the fan screen both pass `false` to `setCallbackInFling`, so they hear of it only when a scroll settles. If a listener itself reloads the adapter, it may be called once more as the snap finishes. That is probably harmless, but it still has to be checked.

A test should select position 2, insert at 0, settle on 2 and expect a report, then repeat that insertion and settle on 3 and expect none. It should also remove the selected item and settle on its replacement, cover moves in both directions across the selection, and settle on the same position after `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
  * A carousel: items in one row (orientation 0, horizontal) or column (1, vertical), the first and
  * last able to reach the centre, scrolls snapping an item to the centre. The centred item is the
  * selected one, reported when the scroll settles (or while it moves when callbackInFling is set).
+ * The selection stays with its item when the adapter inserts, removes or moves others around it.
  * Kotlin, not Java: kotlinc 1.2 cannot read android.view.View in Java sources' signatures here.
  */
 class GalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
@@ -21,6 +22,7 @@
     private var itemTransformer: ItemTransformer? = null
     private var onItemSelected: ((recyclerView: RecyclerView, item: View, position: Int) -> Unit)? = null
     private var callbackInFling = false
+    /** Where the item reported last is now, NO_POSITION when none was or it is gone. */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var endItemSize = 0
 
@@ -99,6 +101,41 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) selectCentredItem()
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (positionStart <= selectedPosition) selectedPosition += itemCount
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPosition >= positionStart + itemCount)
+            selectedPosition -= itemCount
+        else if (selectedPosition >= positionStart)
+            selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /** The selected item is moved itself, or makes room for items moved past it. */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        selectedPosition = when (selectedPosition) {
+            in from until from + itemCount -> selectedPosition + to - from
+            in from + itemCount until to + itemCount -> selectedPosition - itemCount
+            in to until from -> selectedPosition + itemCount
+            else -> selectedPosition
+        }
+    }
+
+    /** Any item may be anywhere now: whichever is centred when a scroll settles is a new selection. */
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Scrolls until the item at position sits in the centre. Before the first layout there is no
      * item to scroll by (a smooth scroll would stop at once): that layout centres it instead.
@@ -131,6 +168,7 @@
 
     private fun centredItem() = (0 until childCount).map { getChildAt(it)!! }.minBy { Math.abs(distanceFromCentre(it)) }
 
+    /** Equal positions mean the same item: selectedPosition follows the adapter's changes as getPosition does. */
     private fun selectCentredItem() {
         val centred = centredItem() ?: return
         if (getPosition(centred) != selectedPosition) select(centred)
